The helpers that put an image at the start of text force every drawable into a square, so anything wider or taller than it is long on the other side comes out stretched: a 2:1 logo is drawn at twice its proper height. Images should keep their own proportions and sit centred within the square they are given. The text after the image must stay where it is now whatever the image's shape, so swapping a placeholder for a loaded picture does not shift the line. Square drawables, and drawables without a size of their own, should look exactly as they do today.

Both prependImageSpan and replaceImageSpan call drawable.setBounds(0, 0, i, i) and then hand the drawable to createImageSpan. A drawable paints itself into whatever bounds it is given, so a picture that is not square is scaled by different factors along its two axes. Nothing in either helper looks at the intrinsic width and height, which is the only place the true shape is known.

Take i as 48 and a drawable whose intrinsic size is 96 by 48. Today its bounds become 48 by 48, so the width is halved while the height is untouched, and the picture looks twice as tall as it should. With the new sizing the longer side takes the full 48 and the shorter becomes 24, giving bounds of 48 by 24. A 30 by 60 drawable likewise gets 24 by 48 in place of 48 by 48.

Smaller bounds alone are not enough. The platform's ImageSpan reports the right edge of the drawable's bounds as its width and uses the bottom edge as its ascent, so the 30 by 60 picture would take 24 pixels of the line and pull the following text 24 pixels to the left. That matters because replaceImageSpan is called from one place with a transparent ColorDrawable and, in the same class, with a real drawable and the same size variable. That is probably a placeholder followed by the loaded image, and the line should not jump between the two.

So the area the span reserves has to be separate from the area the drawable fills. I want a small ImageSpan subclass, SquareImageSpan, that remembers the requested size, reports it as both width and ascent, and centres the drawable when it draws. For a drawable whose bounds equal the size, the measurements are the same as the platform's and both drawing offsets are zero, so square images keep their present look.

Wrapping the drawable in an InsetDrawable would also give a square with an image in the middle, and without a new class. I decide against it because the wrapper installs itself as the inner drawable's callback, which could cut an animated drawable off from whoever is listening to it, and because getDrawable on the span would return the wrapper in place of the caller's object. The subclass leaves both alone and touches only the bounds, which the helpers set already.

Vertical placement needs care because createImageSpan picks alignment 2 from API 29 and 0 below that. I keep that choice. Center alignment already works from the drawable's own height, so a shorter image lands in the middle of the line without help. Bottom alignment puts the drawable's lower edge at the line's bottom, so a 24 high image in a 48 square would sit at the foot of its area. There the span raises it by half the spare height, 12 pixels in this case. Horizontally the offset is half the spare width on every version: zero for the 48 by 24 image and 12 for the 24 by 48 one.

Some drawables have no shape to preserve. A ColorDrawable reports -1 for both intrinsic dimensions, and others may report only one of them. The sizing scales a side only when both dimensions are positive and they differ; otherwise the bounds are the full square, exactly as now. Extremely thin images are the other corner: a 1000 by 1 drawable at size 48 would round to a height of zero and vanish, so the shorter side is kept at one pixel or more. I do the multiplication in floating point so a large intrinsic size cannot overflow an int.

I also move the sizing into createImageSpan, which takes the size as a second parameter. The span's reserved square and the drawable's bounds have to be computed from the same number, and both helpers already pass through that method, so there is no reason to keep two setBounds calls that must agree with it. The signatures of the public helpers do not change. In replaceImageSpan the lookup for old images asks for ImageSpan.class, which also matches the subclass, so replacing an image repeatedly still clears the previous one.

What a caller can notice is limited to drawables that are not square: they are drawn in proportion, and their bounds after the call are no longer i by i. The comment at the top of the class speaks of a square image, which stops being accurate, so it should say that the area is square and the image keeps its proportions inside it.

A test should pin down the bounds for 96 by 48, 30 by 60, a square drawable and a ColorDrawable at size 48, and check that getSize on the resulting span returns 48 in all four cases with an ascent of -48. It is also worth drawing the wide image with bottom alignment onto a recording canvas to confirm the 12 pixel lift, and calling replaceImageSpan twice to confirm that one image span is left.

@@ -1,11 +1,15 @@
 /*
- * Helpers for editing spanned text: replacing an annotated range, putting a square image at the
- * start of text, and blocking key input on a TextView. Both image helpers use createImageSpan, so
- * they pick the same vertical alignment. Both also use the first character as the image's slot, so
- * replaceImageSpan needs text with at least one character.
+ * Helpers for editing spanned text: replacing an annotated range, putting an image at the start of
+ * text, and blocking key input on a TextView. Both image helpers use createImageSpan, so they pick
+ * the same vertical alignment and reserve a square area, in which the image keeps its proportions.
+ * Both also use the first character as the image's slot, so replaceImageSpan needs text with at
+ * least one character.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Annotation;
@@ -64,14 +68,12 @@
 		// Two spaces are inserted: the image covers the first, and the second separates it from
 		// the original text.
 		spannableStringBuilder.insert(0, "  ");
-		drawable.setBounds(0, 0, i, i);
-		spannableStringBuilder.setSpan(createImageSpan(drawable), 0, 1, 33);
+		spannableStringBuilder.setSpan(createImageSpan(drawable, i), 0, 1, 33);
 	}
 
 	public static final void replaceImageSpan(TextView textView, Drawable drawable, int i) {
 		SpannableStringBuilder edit;
 		edit = new SpannableStringBuilder(textView.getText());
-		drawable.setBounds(0, 0, i, i);
 		// Only image spans over the first character are removed, so repeated replacement leaves a
 		// single image there.
 		Object[] spans = edit.getSpans(0, 1, ImageSpan.class);
@@ -79,13 +81,58 @@
 		for (Object obj : (ImageSpan[])spans) {
 			edit.removeSpan(obj);
 		}
-		edit.setSpan(createImageSpan(drawable), 0, 1, 33);
+		edit.setSpan(createImageSpan(drawable, i), 0, 1, 33);
 		// Wrapping the result in SpannedString gives the view a non-editable copy.
 		textView.setText(new SpannedString(edit));
 	}
 
 	// Center alignment (2) exists only from API 29; older versions align to the bottom (0).
-	private static final ImageSpan createImageSpan(Drawable drawable) {
-		return Build.VERSION.SDK_INT >= 29 ? new ImageSpan(drawable, 2) : new ImageSpan(drawable, 0);
+	private static final ImageSpan createImageSpan(Drawable drawable, int size) {
+		fitInSquare(drawable, size);
+		return new SquareImageSpan(drawable, size, Build.VERSION.SDK_INT >= 29 ? 2 : 0);
+	}
+
+	// A drawable without an intrinsic size, such as a plain color, fills the whole square.
+	private static final void fitInSquare(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int right = size;
+		int bottom = size;
+		// The shorter side keeps at least one pixel, so a very thin image does not vanish.
+		if (width > height && height > 0) {
+			bottom = Math.max(1, Math.round((float) size * height / width));
+		} else if (height > width && width > 0) {
+			right = Math.max(1, Math.round((float) size * width / height));
+		}
+		drawable.setBounds(0, 0, right, bottom);
+	}
+
+	/** Takes up a square of the given size in the line and centers the drawable within it. */
+	private static final class SquareImageSpan extends ImageSpan {
+		private final int size;
+
+		SquareImageSpan(Drawable drawable, int size, int alignment) {
+			super(drawable, alignment);
+			this.size = size;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				fm.ascent = -size;
+				fm.descent = 0;
+				fm.top = fm.ascent;
+				fm.bottom = 0;
+			}
+			return size;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Rect bounds = getDrawable().getBounds();
+			// Center alignment already allows for the drawable's height; bottom alignment does not.
+			int lift = getVerticalAlignment() == ALIGN_BOTTOM ? (size - bounds.height()) / 2 : 0;
+			super.draw(canvas, text, start, end, x + (size - bounds.width()) / 2, top, y, bottom - lift, paint);
+		}
 	}
 }
